When the camera permission is refused and the user accepts the dialog's offer to go to settings, the scanner assumes the device has a details page for this app. On devices without one, the tap ends in an uncaught exception. We want the user taken to a broader settings screen there, first the list of installed apps, then the main settings screen. If the device offers none of these, the scanner should close rather than crash. Devices that do have the details page should behave exactly as they do today.

The positive button of the permission dialog does three things today. It clears permissionPending, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS carrying a package URI for this app, and hands it straight to startActivity. Nothing stands between that call and the click handler. Android throws ActivityNotFoundException when no activity matches an intent, so on a cut-down or heavily customised device without that page the exception leaves onClick on the main thread, and the app most likely goes down with it.

That is a poor place to fail, because the user has just agreed to help: they were refused the camera, read the explanation and pressed the button to put it right. The platform defines less specific settings screens that still lead to the permission. The application list is one step away from the details page, and the top-level settings screen is a few steps away. Sending the user to either is much better than a crash, so what I want is an ordered sequence of attempts instead of a single one.

I keep the details page first, with the same action and the same package URI, so where it exists the intent does not change. After it come android.settings.MANAGE_APPLICATIONS_SETTINGS and then android.settings.SETTINGS. I order them by how close they land to the permission. These two intents carry no data: neither screen is addressed by package, and a URI that the screen's filter does not declare would stop the intent from matching at all. I write the actions as string literals because the present action is already written that way, and put the two of them in one small array so the order is readable in a single place.

To find out whether a screen exists I could ask the package manager to resolve each intent before starting it. I prefer to start it and catch ActivityNotFoundException. Starting is the operation I care about, and its outcome is the direct answer, whereas a prior query is a second opinion that can disagree, for example where newer Android versions restrict what an app may learn about other packages. I catch only that one exception type. Any other failure from startActivity means something different and should surface as it does now, not be taken for a missing screen.

If all three attempts fail, something still has to happen to the activity. The dialog closes itself when a button is pressed, so returning quietly would leave the scanner open with no camera permission and no dialog. The cancel path states the rule I need: no path leaves the dialog closed with the scanner still open, and it calls finish() to honour it. I do the same here. The attempts therefore have to report whether any of them succeeded, and the click handler finishes the activity only when none did.

Take an app whose package name is com.example.app. On a device with the details page, the present lines start one intent with the data package:com.example.app, and the new lines start that same intent, get a success and try nothing further. On a device that has only the application list, the present lines throw out of the handler. The new lines catch the first failure, start the application list intent, report success and leave the activity alone. On a device with none of the three screens, the present lines throw again, while the new ones make three failed attempts and then call finish().

The order around permissionPending matters, and I leave it as it is: the flag is cleared before any attempt to leave for settings. The activity probably consults it when it comes back to the foreground, so that should be checked, but every successful route now leaves it in the state the details page route always did. In the case where nothing opens, the flag is also false when the activity finishes.

One limit I accept is that the broader screens do not point at this app, so the user has to find it. A separate explanation for that case would need new text resources, which goes beyond this need. The comment beside the fallback actions says so, and the description at the top of the class has to mention both the broader screens and the ending when nothing opens, because at present it promises only the app's own settings page.

A test should pin down the sequence using an activity whose startActivity throws ActivityNotFoundException for chosen actions. With nothing missing, exactly one intent goes out, with the details action and the package URI, and finish() is not called. With the details page missing, the second intent is the application list with no data. With everything missing, there are three attempts in order, followed by a single finish(). In each case permissionPending should already be false when the first attempt is made.

@@ -2,13 +2,15 @@
  * Handles the result of the camera permission request on the main thread for the scan activity. A
  * positive result records the grant time, clears permissionPending, starts the camera preview and
  * reports how long the request took. Any other result ends the activity, except in one case where
- * a dialog offers to open the app's system settings page. The activity's permissionRequested flag
+ * a dialog offers to open the app's system settings page, or a broader settings screen on devices
+ * that lack it. If no such screen opens, the activity ends. The activity's permissionRequested flag
  * and permissionRequestTime must already be set when the request is made, because this callback
  * reads both.
  */
 package com.meituan.android.edfu.mbar.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,13 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 public final class PermissionResultListener2 implements MainThreadCallback {
+    // Settings screens to try when the details page for this app is missing, closest first. They
+    // are not addressed by package, so the user has to find the app there.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final QRScanActivity activity;
 
     public PermissionResultListener2(QRScanActivity qRScanActivity) {
@@ -56,13 +65,13 @@
             new AlertDialog.Builder(qRScanActivity).setMessage(StringRes2.mbar_camera_permission_desc).setPositiveButton(StringRes2.mbar_camera_permission_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // permissionPending is cleared before leaving for the settings screen. The
-                    // intent's data is the "package:<own package name>" URI, which opens the
-                    // details page for this app.
+                    // permissionPending is cleared before leaving for the settings screen. If no
+                    // settings screen opens, the scanner ends, as it does when the dialog is
+                    // cancelled.
                     PermissionResultListener2.this.activity.permissionPending = false;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + PermissionResultListener2.this.activity.getPackageName()));
-                    PermissionResultListener2.this.activity.startActivity(intent);
+                    if (!openPermissionSettings()) {
+                        PermissionResultListener2.this.activity.finish();
+                    }
                 }
             }).setNegativeButton(StringRes2.mbar_camera_permission_cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -81,4 +90,31 @@
             }).show();
         }
     }
+
+    // Opens the settings screen closest to the camera permission that this device has. Returns
+    // false when none of them could be opened.
+    private boolean openPermissionSettings() {
+        // The "package:<own package name>" URI selects the details page for this app.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        if (startSettings(details)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no such screen, so the caller moves on to the next one.
+            return false;
+        }
+    }
 }
